The Oracle connection can only reach a database by SID: whatever is in the database setting always goes into the host:port:SID form of the thin URL. Many Oracle installations, especially pluggable databases, are reached only by service name, so they cannot be configured at all. We need a way to say "this is a service name" through the existing database setting. Any value written as a slash followed by the service name should connect that way, and existing SID values must keep working exactly as before. A bare slash with no name should be refused with a clear message.

Today the private open method builds its URL inline by concatenating "jdbc:oracle:thin:@", the server, a colon, the port (0 replaced by 1521), another colon and the database string. The comment above it says as much: server "db1", port 0, database "ORCL" gives jdbc:oracle:thin:@db1:1521:ORCL. That is the SID form of the thin URL. The thin driver also accepts the form jdbc:oracle:thin:@//host:port/service, which is the one needed for service names, but nothing in this class can produce it. The only inputs are the five values taken from DBCParameters: server, port, database, user and password.

The parameters object is shared with other connection types and lives elsewhere, so adding a new field there is not something I want to rest this on. Instances are also created with a plain no-argument constructor by the connection factory and then used through the DSKConnection interface, so a setter on ORAConnection would be unreachable for most callers. The natural carrier is therefore the database string itself. I pick a leading slash as the marker: "/ORCLPDB" means service name ORCLPDB. This choice is safe because under the present lines "/ORCLPDB" produces jdbc:oracle:thin:@db1:1521:/ORCLPDB, which is not a valid SID URL, so no working configuration can be relying on a slash-prefixed database today. The slash also visually echoes the "/service" tail of the resulting URL, which makes the convention easy to remember.

I keep the prefix as a private static final constant next to the other static fields, so the convention is named in one place and the javadoc can refer to it rather than repeating a literal.

The URL construction moves out of the private open into its own method, buildUrl, taking the server, the already defaulted port number and the database string. I make it static and package-private rather than private: it touches no instance state, and that way a test in the same package can check the produced URL without a driver or a live database. The public surface of the class does not change, and the factory keeps returning a new ORAConnection the same way.

Inside buildUrl the check is that the database is non-null and starts with the prefix. The null test matters: today a null database simply concatenates into "...:1521:null" and the driver reports the failure as a SQLException, which open wraps in the usual DSKException. I do not want a NullPointerException to appear where none appeared before, so null falls through to the SID branch and produces exactly the same string as now. For the service branch I strip the prefix; if nothing remains, I throw a DSKException saying the service name is missing, using the same single-string constructor the class already uses for its other messages. Since the call sits inside the try in open, and DSKException is not a SQLException or ClassNotFoundException, it passes through the catch blocks unchanged and reaches the caller as is, just like the existing "connection not established" case.

Two examples. Server "db1", port string "" (so 0, so 1521), database "ORCL": before and after, the URL is jdbc:oracle:thin:@db1:1521:ORCL. Server "db1", port "1522", database "/ORCLPDB": before, jdbc:oracle:thin:@db1:1522:/ORCLPDB, which the driver rejects; after, jdbc:oracle:thin:@//db1:1522/ORCLPDB, which connects to the service. Database "/" now fails before any network attempt with "Не указано имя сервиса базы данных." instead of a driver error.

I deliberately do not trim or further validate the service name. The SID branch never trimmed anything, and adding normalisation only to one branch would be surprising. A doubled slash such as "//ORCLPDB" will produce a URL with "/ORCLPDB" as the service part and the driver will complain, which is acceptable for such input. Port handling stays where it is: the public open still maps an empty port to 0 and still lets non-numeric or null ports fail as they do today, and the private open still turns 0 into 1521 before calling the helper.

Comments need to stay true. The comment in the private open describing the URL as host:port:SID only becomes false, so I rewrite it to describe both forms with an example of each. The javadoc of the private open's database parameter and of the public open get a sentence about the slash convention, since the public open is where a caller decides what to put in DBCParameters. The new helper gets its own javadoc listing both URL shapes and the exception.

Nothing else in the class is affected: close, commit, rollback, auto-commit and isolation handling work on whatever connection was obtained and do not care how the URL looked. The Class.forName call for the driver stays before the URL is built, so a missing driver is still reported with the same message even for an invalid service name setting; that order is unchanged.

A test should pin the helper directly: "ORCL" with "db1" and 1521 gives jdbc:oracle:thin:@db1:1521:ORCL; "/ORCLPDB" with "db1" and 1522 gives jdbc:oracle:thin:@//db1:1522/ORCLPDB; a null database gives jdbc:oracle:thin:@db1:1521:null exactly as before; and "/" throws DSKException. Those four cases cover both branches, the compatibility promise and the new refusal.

@@ -21,6 +21,12 @@
     private static String module = "as.data.db.connections";
     private static String amodule = "pgConnection";
 
+    /**
+     * Префикс имени базы данных, означающий подключение по имени сервиса (service name), а не по SID.
+     * Например, "/ORCLPDB" вместо "ORCL".
+     */
+    private static final String SERVICE_NAME_PREFIX = "/";
+
     private DBCParameters dbcParameters;
 
     private Connection conn = null;
@@ -49,6 +55,8 @@
 
     /**
      * Открывет подключение (сесию) к базе данных.
+     * Имя базы данных трактуется как SID; если оно начинается с "/", остаток
+     * трактуется как имя сервиса (например, "/ORCLPDB").
      * @param dbcParameters - параметры подключения.
      */
     public void open(DBCParameters dbcParameters) throws DSKException{
@@ -74,13 +82,14 @@
      * Установка соединения с базой данных.
      * @param server - Имя/адрес сервера базы данных
      * @param port - Номер порта для подключения к базе данных
-     * @param database - Имя базы данных для подключения
+     * @param database - Имя базы данных для подключения (SID или "/" + имя сервиса)
      * @param user - Имя пользователя
      * @param password - Пароль
      */
     private void open(String server, int port, String database, String user, String password) throws DSKException{
         // Builds a thin URL in host:port:SID form, e.g. server "db1", port 0, database "ORCL"
-        // gives jdbc:oracle:thin:@db1:1521:ORCL.
+        // gives jdbc:oracle:thin:@db1:1521:ORCL; a database starting with "/" selects the
+        // service name form, e.g. "/ORCLPDB" gives jdbc:oracle:thin:@//db1:1521/ORCLPDB.
         try{
             //Получаем номер порта (по умолчанию 1521)
             int portNo = (port == 0 ? 1521 : port);
@@ -89,7 +98,7 @@
             Class.forName("oracle.jdbc.driver.OracleDriver");
 
             //Устанавливаем соединение
-            conn = DriverManager.getConnection("jdbc:oracle:thin:@" + server +  ":" + portNo + ":" + database, user, password);
+            conn = DriverManager.getConnection(buildUrl(server, portNo, database), user, password);
         }
         catch (SQLException se){
             throw new DSKException("Ошибка при установки соединения с базой данных.", se);
@@ -104,6 +113,28 @@
             throw new DSKException("Соединение с базой данных не установлено.");
         }
 
+    }
+
+    /**
+     * Формирует URL подключения для thin-драйвера.
+     * Если имя базы данных начинается с SERVICE_NAME_PREFIX, используется форма с именем сервиса
+     * (jdbc:oracle:thin:@//server:port/service), иначе - форма с SID (jdbc:oracle:thin:@server:port:SID).
+     * @param server - Имя/адрес сервера базы данных
+     * @param portNo - Номер порта для подключения к базе данных
+     * @param database - SID или имя сервиса с префиксом SERVICE_NAME_PREFIX
+     * @return URL подключения
+     * @throws DSKException если после префикса не указано имя сервиса
+     */
+    static String buildUrl(String server, int portNo, String database) throws DSKException {
+        if (database != null && database.startsWith(SERVICE_NAME_PREFIX)) {
+            String serviceName = database.substring(SERVICE_NAME_PREFIX.length());
+            if (serviceName.length() == 0) {
+                throw new DSKException("Не указано имя сервиса базы данных.");
+            }
+            return "jdbc:oracle:thin:@//" + server + ":" + portNo + "/" + serviceName;
+        }
+
+        return "jdbc:oracle:thin:@" + server + ":" + portNo + ":" + database;
     }
 
     /**
